The version test writes out the same session check once per API version and spells out the expected sign twice. State each rule once, so a new version cannot skip the session check and the two signing rules differ only where the versions do. Every current check must stay.

The test handles three versions in turn, and each stretch repeats what the others say. The comparison of sessionid with s1d appears for v1, v11 and v2, though it never depends on the version. The sign comparison appears twice with the same shape: md5 over member, the sent time and some trailing text, against the sign field. The real difference, that v2 also appends info, sits at the end of a long line and is easy to miss.

The session check belongs in send, which already asserts there that uid is 7 for every request. Putting sessionid beside it means any version sent through send is checked without the test having to remember it. The sign cannot go there as well, because v1 carries none and the test asserts exactly that. A small helper, assertSign, taking the fields and the version's ending fits better: the shared part is written once and each call shows only what is particular to its version. A loop over versions would need a branch for v1 and would hide those differences again.

The expected values do not move. If a v1_1 request carries time 1700, the expected sign is md5 of member, 1700 and the v1_1 salt, both today and through assertSign. For v2 the ending is its salt followed by info, so the hashed text is again the same. A request with sessionid old fails against s1d either way; the failure is now raised inside send, and the stack trace still leads to the calling line for that version.

The numeric check on the time stays where it is, for v2 only, so I keep the v2 map in a local variable. Extending that check to v1_1 would be a new demand rather than a tidy-up. The opening comment says the test compares the map with a session id, which stops being accurate once send does that, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks the common form fields a logged-in request carries for each API version. Each test starts
  * a fresh MockWebServer, points NetManager at it through NetConfigImpl, and writes a cached
  * session for uid 7. send makes one personal-info request for a version, waits for the reply, and
- * parses the form body the server received into a map. The test then compares that map with a
- * session id and an MD5 sign computed here.
+ * parses the form body the server received into a map, checking its uid and session id. The test
+ * then compares the sign in that map with an MD5 sign computed here.
  */
 package com.pellebex.qmgirl.app;
 
@@ -102,7 +102,15 @@
             fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         assertEquals("7", fields.get("uid"));
+        assertEquals("s1d", fields.get("sessionid"));
         return fields;
+    }
+
+    /**
+     * Checks the sign against the md5 of the category, the sent time and the version's own ending.
+     */
+    private static void assertSign(Map<String, String> fields, String ending) throws Exception {
+        assertEquals(md5("member" + fields.get("time") + ending), fields.get("sign"));
     }
 
     private static String md5(String text) throws Exception {
@@ -115,18 +123,14 @@
     @Test
     public void eachVersionSendsItsSessionAndSign() throws Exception {
         Map<String, String> v1 = send(NetConfigImpl.KEY_V1);
-        assertEquals("s1d", v1.get("sessionid"));
         // Version 1 sends only the session, with no sign and no time to check against.
         assertFalse(v1.containsKey("sign"));
 
         // /api/member/info/: v1_1 signs the category and time, v2 also the last path segment
-        Map<String, String> v11 = send(NetConfigImpl.KEY_V1_1);
-        assertEquals("s1d", v11.get("sessionid"));
-        assertEquals(md5("member" + v11.get("time") + "YOUR_SIGN_SALT_V1_1"), v11.get("sign"));
+        assertSign(send(NetConfigImpl.KEY_V1_1), "YOUR_SIGN_SALT_V1_1");
 
         Map<String, String> v2 = send(NetConfigImpl.KEY_V2);
-        assertEquals("s1d", v2.get("sessionid"));
-        assertEquals(md5("member" + v2.get("time") + "YOUR_SIGN_SALT_V2" + "info"), v2.get("sign"));
+        assertSign(v2, "YOUR_SIGN_SALT_V2" + "info");
         // The time is parsed as a number, so a non-numeric value would fail here.
         assertTrue(Long.parseLong(v2.get("time")) > 0);
     }
